The gateway tests only ever send one request per connection, from one caller at a time. Each call starts a fresh caller host, opens a connection, executes once and tears everything down. Nothing checks that a single connection can carry several requests in order, or that a connection stays usable after a service answers "unavailable". Nothing checks that callers running in parallel each get their own reply back. These are the patterns real clients of the gateway use. Please cover them, and keep the existing checks and the XA commit test as strict as they are.

Today the `call` helper does everything in one block. It builds an `ExampleHost` on the gateway EIS with `--port` and `--eis gw`, starts it, creates a `ConnectionFactory` from `caller.m_mcf`, opens a `Connection`, creates an interaction, executes a single mapped record and closes the connection and the caller in a finally block. The XA test repeats the same host construction by hand with extra arguments. So every request the suite sends is the only request on its connection, and every caller runs alone.

That leaves three gaps for a gateway whose job is to forward calls to an endpoint. First, a client normally keeps a connection open and sends several interactions over it. Whether replies come back in order, and each with its own key, is never exercised. Second, `serviceNobodyServesIsUnavailable` proves the error text contains "unavailable". Its connection is discarded right after the failure, though, so a connection poisoned by that error would go unnoticed. Third, the endpoint might mix up replies between simultaneous callers, and no test would catch it.

To write those cases without copying the host setup a fourth and fifth time, I want the pieces of `call` as separate helpers. One starts a caller host on the gateway EIS and takes any extra arguments after the common ones. Another sends one keyed record through an interaction that is already open. A third runs a list of keys over one connection. Then `call` becomes the one-key case of the third helper, and the XA test can use the caller-starting helper with its `--xa commit execute echo key=tx` arguments instead of repeating the port and EIS flags.

I considered a callback-style helper that opens a connection and hands it to a body. Anonymous classes for every body would be noisier than the direct code, and the file avoids lambdas everywhere. The recovery test needs to interleave a failing call and a succeeding one on the same interaction. That is clearer when the test opens the caller itself and calls the small execute helper twice. The multi-key helper covers the simple in-order case, and the recovery test builds its own connection.

The caller-starting helper builds its argument array from a list. The list starts with the same four strings `call` passes today, and the varargs extras are appended. With no extras, `parse` receives exactly `--port <port> --eis gw`, as before. For the XA test it receives the exact array that test builds today. The host is started in both cases, and the XA test still calls `run` and then `stop` afterwards. So the assertion on `m_host.m_context.m_xaTerminator.m_calls` sees the same sequence of events as now.

The multi-key helper keeps the cleanup guarantee of the present `call`. The connection is closed and the caller stopped in a finally block, even when an execute throws. The first failing key ends the run, because the exception propagates out of the loop. That matters for `callServed`. It still calls `call`, which now returns the first element of a one-key run, so an `AcxServerResourceNotAvailableException` still reaches its catch unchanged. Its retry count and its "unavailable" short-circuit stay as they are. I also move the finally-block remark from the old comment in `call` to the helper, so that comment stays true.

I reuse one `Interaction` for all keys on a connection rather than creating one per key. That is allowed by the connector API and is what a long-lived client is likely to do, so it is the case worth pinning. I do not close the interaction separately. The present code never did, and closing the connection is probably enough for this adapter.

Take the in-order case as an example. Today there is no way to send "a", "b" and "c" on one connection at all. Each `call("echo", k)` uses a fresh host. With the new helper, after `callServed("echo", "ready")` has confirmed the gateway is served, a run of "a", "b", "c" over "echo" should give three replies. Their "key" values should be "a", "b" and "c" in that order, and each should carry "servedBy" equal to "example", as the existing test already expects of a single call. The test asserts the size first, so a short list fails plainly and not with an index error.

For recovery, the test waits for "echo" and then starts its own caller. On one interaction it executes "other" with key "x" and expects `AcxServerResourceNotAvailableException` whose message contains "unavailable", the same check the existing test makes. Then, on that same interaction, it executes "echo" with key "after" and expects "after" back. If the failure broke the connection, the second execute would throw, and the test would report it.

For concurrency I use a fixed thread pool of a small constant number of callers. Each thread runs the normal `call` with its own key, "caller0" up to the last index. Inside the anonymous `Callable` the method `call` shadows the outer helper, so the body has to name `GatewayTest.this.call`. Each future is read with a bounded wait of 30 seconds, so a hung gateway fails the test instead of stalling the build. The pool is shut down in a finally block. I assume each `ExampleHost` instance holds its own `m_mcf` and connection state, so separate caller hosts can run side by side. That is probably true, but it is what this test is really about, so a failure there would be a real finding.

The setup and teardown stay untouched. Every new test calls `callServed("echo", "ready")` first, for the same reason the existing tests do: the gateway's server connects in the background, and the new assertions should not race startup. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types for the pool and futures. `Interaction` also needs an import, from the `javax.resource.cci` package the file already uses.

No existing check is loosened. `endpointRepliesToEachCall` still runs the same two calls and three assertions. `serviceNobodyServesIsUnavailable` keeps its own `fail()` and message check. The XA test compares the same three-element list. The added tests only widen what the gateway is held to: ordering on a shared connection, survival after an unavailable reply, and correct pairing of replies under parallel callers.

@@ -9,10 +9,18 @@
 import com.melvatra.adapter.core.acp.AcxServerResourceNotAvailableException;
 import com.melvatra.stubs.DataServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
+import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
 
 import org.junit.After;
@@ -26,6 +34,9 @@
 	ExampleHost m_host;
 	ExampleHost.EndpointFactory m_factory = new ExampleHost.EndpointFactory(false, 0);
 	AttuGWActivationSpec m_spec;
+
+	/** How many caller hosts call the gateway at the same time in the concurrent test. */
+	static final int CALLERS = 4;
 
 	@Before
 	public void serve() throws Exception {
@@ -49,18 +60,42 @@
 		m_server.stop();
 	}
 
+	/** Starts a caller host on the gateway EIS, with any further arguments after the common ones. */
+	ExampleHost startCaller(String... extra) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList(new String[] { "--port", String.valueOf(m_server.getPort()), "--eis", "gw" }));
+		args.addAll(Arrays.asList(extra));
+		ExampleHost caller = new ExampleHost();
+		caller.parse(args.toArray(new String[args.size()]));
+		caller.start();
+		return caller;
+	}
+
+	/** Sends one record holding the key to the service through an open interaction. */
+	MappedRecord execute(ConnectionFactory cf, Interaction interaction, String service, String key) throws Exception {
+		MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
+		input.put("key", key);
+		return (MappedRecord) interaction.execute(new AttuInteractionSpec(service), input);
+	}
+
 	MappedRecord call(String service, String key) throws Exception {
-		// Each call gets its own caller host on the gateway EIS. It is stopped in the finally
-		// block even when execute throws.
-		ExampleHost caller = new ExampleHost();
-		caller.parse(new String[] { "--port", String.valueOf(m_server.getPort()), "--eis", "gw" });
-		caller.start();
+		// Each call gets its own caller host on the gateway EIS.
+		return callEach(service, key).get(0);
+	}
+
+	/** Runs one call per key, in key order, over a single connection of a single caller host. */
+	List<MappedRecord> callEach(String service, String... keys) throws Exception {
+		// The caller host is stopped in the finally block even when execute throws, and the
+		// first failing call ends the run.
+		ExampleHost caller = startCaller();
 		ConnectionFactory cf = (ConnectionFactory) caller.m_mcf.createConnectionFactory();
 		Connection con = cf.getConnection();
 		try {
-			MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
-			input.put("key", key);
-			return (MappedRecord) con.createInteraction().execute(new AttuInteractionSpec(service), input);
+			Interaction interaction = con.createInteraction();
+			List<MappedRecord> replies = new ArrayList<MappedRecord>();
+			for (String key : keys) {
+				replies.add(execute(cf, interaction, service, key));
+			}
+			return replies;
 		} finally {
 			con.close();
 			caller.stop();
@@ -94,6 +129,18 @@
 	}
 
 	@Test
+	public void oneConnectionCarriesSeveralCalls() throws Exception {
+		callServed("echo", "ready");
+		String[] keys = new String[] { "a", "b", "c" };
+		List<MappedRecord> replies = callEach("echo", keys);
+		assertEquals(keys.length, replies.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], replies.get(i).get("key"));
+			assertEquals("example", replies.get(i).get("servedBy"));
+		}
+	}
+
+	@Test
 	public void serviceNobodyServesIsUnavailable() throws Exception {
 		// Waits until "echo" is served, so the failure below comes from the unserved service and
 		// not from startup.
@@ -107,11 +154,54 @@
 	}
 
 	@Test
+	public void unavailableServiceLeavesTheConnectionUsable() throws Exception {
+		callServed("echo", "ready");
+		ExampleHost caller = startCaller();
+		ConnectionFactory cf = (ConnectionFactory) caller.m_mcf.createConnectionFactory();
+		Connection con = cf.getConnection();
+		try {
+			Interaction interaction = con.createInteraction();
+			try {
+				execute(cf, interaction, "other", "x");
+				fail();
+			} catch (AcxServerResourceNotAvailableException expected) {
+				assertTrue(expected.getMessage().contains("unavailable"));
+			}
+			assertEquals("after", execute(cf, interaction, "echo", "after").get("key"));
+		} finally {
+			con.close();
+			caller.stop();
+		}
+	}
+
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+		callServed("echo", "ready");
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<MappedRecord>> replies = new ArrayList<Future<MappedRecord>>();
+			for (int i = 0; i < CALLERS; i++) {
+				final String key = "caller" + i;
+				replies.add(pool.submit(new Callable<MappedRecord>() {
+					public MappedRecord call() throws Exception {
+						return GatewayTest.this.call("echo", key);
+					}
+				}));
+			}
+			for (int i = 0; i < CALLERS; i++) {
+				MappedRecord reply = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("caller" + i, reply.get("key"));
+				assertEquals("example", reply.get("servedBy"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void xaCallerDrivesTheHostTransaction() throws Exception {
 		callServed("echo", "ready");
-		ExampleHost caller = new ExampleHost();
-		caller.parse(new String[] { "--port", String.valueOf(m_server.getPort()), "--eis", "gw", "--xa", "commit", "execute", "echo", "key=tx" });
-		caller.start();
+		ExampleHost caller = startCaller("--xa", "commit", "execute", "echo", "key=tx");
 		caller.run();
 		caller.stop();
 		// The host's transaction terminator must see exactly these calls, in this order.
